Each settings dialog on the custom detection-mode screen should reflect the opening it is shown for. Today a dialog holds on to things from the first time it was opened. The recording interval and duration dialogs never take in the choices delivered later, and the delayed-recording and detection-range sheets keep saving to the row position they were first opened from. The delayed-recording hint also words the same delay differently on opening and while dragging. Every opening should show current data, save to the row just tapped, and always word a delay with its "s" suffix.

The four dialogs on this screen share one habit: they are constructed behind a null check the first time they are needed and kept in a field for good. That works for views that never change, but here construction also fixes things that belong to a single opening. So whatever is true at the first opening stays true for the life of the activity, even when the list or the view model has moved on.

The checkbox dialogs show this most plainly. When the duration LiveData emits its first non-null model, the handler constructs the dialog and calls `setData(model)` inside the `mRecordingDurationDialog == null` branch. On the next non-null emission that branch is skipped, the new model is ignored, and the old dialog is simply shown again. The interval handler has the same shape. If the view model mutates a single model instance in place, the result may happen to look right, but if it emits a new model, which is probably the normal use of LiveData, the marked choice is out of date.

The two sheets have the same fault in a quieter form. Their listeners are lambdas that capture the `pos` parameter, and they are only installed during construction. A captured parameter is a copy, so a later call with another `pos` has no effect on them. Suppose the delayed-recording row sits at position 6 at first and at 5 later. The first call installs a confirm listener holding 6. The second call passes 5, finds the dialog already present, and on confirm still runs `saveDelayedWakeUp` with 6. With the dialog constructed for that second opening, the listener holds 5.

The detection-range sheet behaves identically through `onDetectRangeChanged(pos, progress, content)`. Here the consequence is worse to look at, because a level label travels with the position: a distance text can be handed over for a row that is no longer the range row. Whether rows really shift on this screen depends on how the view model maintains the list, which I still have to check, but the method accepts a position on every call and should honour it on every call.

There is a related inconsistency in the delayed-recording sheet, since it renders the same value in two places. The drag callback fills the longer-video hint with `progressStr + "s"`, while the code that runs on opening fills it with `viewModel.getDelayedWakeUp() + ""`. With 3 seconds stored, opening passes "3" to the string and a drag that ends on 3 passes "3s". On a first opening the programmatic progress change probably triggers the callback and corrects the text, but on a reopening where the slider already stands at 30 nothing changes and the bare "3" remains.

One way out is to keep the cached dialogs and refresh them. For the sheets that means a field for the current position next to each dialog; for the checkbox dialogs it means calling `setData` on every emission. I do not like that for two reasons. Each new piece of per-opening state would need its own field and someone to remember to reset it, which is exactly how the present fault arises. And it relies on `setData` being able to refresh a dialog that has already been shown, which the calls here never exercise.

Constructing the dialog for each opening avoids both questions. The sequence of constructor, `setData`, adapter listener, left-button listener and `show` is the one that already runs on the first opening, so every later opening takes a path that is already in use. The captured `pos` becomes correct without extra state, because each lambda is created in the call it serves. The price is inflating a small layout again on each tap, which is negligible for something a person opens by hand.

What must not be lost is the protection against stacking. A cached instance makes a second `show` harmless, whereas constructing unconditionally could put two sheets on top of each other when two taps land quickly, and the field would then point only at the newer one. So construction happens only when the field is null or its dialog is not showing. For the checkbox dialogs, an emission that arrives while the dialog is open leaves it alone, as it does today.

For the two sheets the same check becomes an early return at the top of the method. This differs slightly from the present lines, where a second call on an open delayed-recording sheet would put the slider back to the stored value. With the return, a drag in progress survives. That seems the better outcome, and since a sheet normally covers the list it should hardly ever matter. I keep the binding fields, because the listeners and the tip rendering go through them, and replace each together with its dialog.

For the hint I want one place that takes whole seconds and sets both the value label and the text, used on opening and on each slider change. The threshold stays where it is: zero or less selects the stop-recording text, anything above it the longer-video text. With 3 stored, the old opening path sends "3" and the new one sends "3s", matching the drag. With 0 stored, both old and new show the stop-recording text and a label of "0". The suffix wins over the bare number because that is what users already see while moving the slider.

The stored value, the scale and the saving do not change. The slider still has a maximum of 100, opening still multiplies the stored seconds by 10, and confirm still divides by 10 after dismissing, so progress 35 saves 3. Discarding an unconfirmed drag also still holds, now doubly so: the views are new, and the progress is set from the stored value right after `show`.

The image sizing in the range sheet needs a small follow-up. Its `getHeight() <= 0` check exists because a reused view already has a height on later openings. With a newly inflated view there is no layout yet at that point, so the check would always pass and its explanation would be misleading. The posted task can run every time, with the same 646 to 374 ratio: a width of 323 still gives a height of 187. Several comments describe lazy reuse as the design, including the one at the top of the class, and they need to describe one dialog per opening instead.

The outside contract is untouched. The detection alarm screen starts this activity with a plain `Intent`, and nothing about construction, result handling or the method signatures involved here changes for it. The checkbox dialog fields also keep their names and package visibility, in case something in the same package reads them; such code would now find a different instance after each opening, which I consider acceptable.

A test should emit one model, dismiss the dialog, emit a second model with another choice marked, and check that the second is what appears. It should also emit twice while the dialog is open and check that the same instance stays in the field. For the sheets, opening from position 6, cancelling, opening from 5 and confirming should hand 5 to the view model, with the equivalent check for a range level. Finally, with 3 seconds stored, the hint should read the same right after a second opening as it does after dragging away and back to 3.

@@ -4,8 +4,8 @@
  * recording and one for detection range. View-model LiveData shows and dismisses the recording
  * interval and duration checkbox dialogs. The title-bar confirm button asks the view model to
  * apply the custom mode, and a true result returns RESULT_OK and closes the screen. Each dialog is
- * built lazily on first use and kept in a field, so later opens reuse the same views and
- * listeners.
+ * built for the one opening it serves, so its content and the row it saves to are always those of
+ * that opening.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
@@ -33,15 +33,16 @@
 
 public class X35DevSettingBinocularDetectionCustomActivity extends X35DevSettingCommonListActivity<X35DevSettingBinocularDetectionCustomVM> {
     /**
-     * Each binding is kept alongside its dialog because the confirm listeners and the per-open
-     * refresh both read and write the same inflated views.
+     * Each binding belongs to the dialog of the same setting and is replaced together with it, so
+     * the listeners and the dialog on screen always work on the same inflated views.
      */
     private X35MainDialogDelayRecordBinding mDelayRecordingBinding;
     private X35MainDialogMoveDetectionLevelSettingBinding mRangeDataBinding;
     private X35BottomSheetDialog mDelayRecordDialog;
     private X35BottomSheetDialog mRangeDialog;
     /**
-     * Built on the first non-null emission of the matching LiveData and reused afterwards.
+     * Built from the emitted model each time the matching LiveData opens the dialog. The fields
+     * hold the most recent opening, which may already be dismissed.
      */
     X35DevSettingBottomCheckboxDialog mRecordingDurationDialog;
     X35DevSettingBottomCheckboxDialog mRecordingIntervalDialog;
@@ -108,9 +109,9 @@
     }
 
     /**
-     * A null model only dismisses an open dialog. The first non-null model builds the dialog with
-     * that data and forwards item taps to onRecordingDurationSelected. The model is handed to the
-     * dialog only when it is built; later emissions just reopen it.
+     * A null model only dismisses an open dialog. A non-null model that arrives while no dialog is
+     * open builds one with that data and forwards item taps to onRecordingDurationSelected, so
+     * every opening shows the choices it was emitted with.
      */
     private void handlerRecordingDurationDialog(X35BottomCheckDialogModel model) {
         if (model == null) {
@@ -119,15 +120,13 @@
             }
             return;
         }
-        if (mRecordingDurationDialog == null) {
+        // A dialog that is already open stays as it is, so repeated emissions neither stack a
+        // second one on top nor call show again.
+        if (mRecordingDurationDialog == null || !mRecordingDurationDialog.isShowing()) {
             mRecordingDurationDialog = new X35DevSettingBottomCheckboxDialog(this);
             mRecordingDurationDialog.setData(model);
             mRecordingDurationDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onRecordingDurationSelected(position));
             mRecordingDurationDialog.setOnLeftButtonOnClickListener(v -> mRecordingDurationDialog.dismiss());
-        }
-        // The isShowing check keeps repeated emissions from calling show on a dialog that is
-        // already open.
-        if (!mRecordingDurationDialog.isShowing()) {
             mRecordingDurationDialog.show();
         }
     }
@@ -143,15 +142,13 @@
             }
             return;
         }
-        if (mRecordingIntervalDialog == null) {
+        if (mRecordingIntervalDialog == null || !mRecordingIntervalDialog.isShowing()) {
             mRecordingIntervalDialog = new X35DevSettingBottomCheckboxDialog(this);
             mRecordingIntervalDialog.setData(model);
             mRecordingIntervalDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
                 viewModel.onRecordingIntervalSelected(position);
             });
             mRecordingIntervalDialog.setOnLeftButtonOnClickListener(v -> mRecordingIntervalDialog.dismiss());
-        }
-        if (!mRecordingIntervalDialog.isShowing()) {
             mRecordingIntervalDialog.show();
         }
     }
@@ -162,48 +159,55 @@
      * and then saves the seconds with the row position.
      */
     private void showDelayRecordingDialog(int pos) {
-        if (mDelayRecordDialog == null) {
-            mDelayRecordingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_delay_record, null, false);
-            mDelayRecordDialog = new X35BottomSheetDialog(this, mDelayRecordingBinding.getRoot());
-            mDelayRecordingBinding.titleTv.setText(SrcStringManager.SRC_deviceSetting_Delayed_recording);
-            mDelayRecordingBinding.tvCancel.setOnClickListener(view -> {
-                mDelayRecordDialog.dismiss();
-            });
-            mDelayRecordingBinding.tvConfirm.setOnClickListener(view -> {
-                mDelayRecordDialog.dismiss();
-                viewModel.saveDelayedWakeUp(mDelayRecordingBinding.seekBar.getProgress() / 10, pos);
-            });
-            // A maximum of 100 gives ten slider steps per second, and the right label shows the
-            // top value of 10 seconds.
-            mDelayRecordingBinding.seekBar.setMax(100);
-            mDelayRecordingBinding.tvSeekbarRight.setText("10");
-            mDelayRecordingBinding.setOnProgressChanged((seekBar, progress, fromUser) -> {
-                String progressStr = String.valueOf(seekBar.getProgress() / 10);
-                mDelayRecordingBinding.setProgressStr(progressStr);
-                // Zero seconds selects the stop-recording text; any other value fills the
-                // longer-video text with the seconds plus an "s" suffix, for example "3s".
-                if (seekBar.getProgress() / 10 <= 0) {
-                    mDelayRecordingBinding.tvDelayHelp1.setText(getString(SrcStringManager.SRC_deviceSetting_Someone_stops_video));
-                } else {
-                    mDelayRecordingBinding.tvDelayHelp1.setText(getString(SrcStringManager.SRC_deviceSetting_Someone_door_more_vide, progressStr + "s"));
-                }
-                // The value label is moved on every change so it tracks the thumb.
-                updateProgressStrStart(mDelayRecordingBinding);
-            });
-        }
+        // A second tap that lands while the sheet is open must not stack another one on top.
+        if (mDelayRecordDialog != null && mDelayRecordDialog.isShowing()) {
+            return;
+        }
+        mDelayRecordingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_delay_record, null, false);
+        mDelayRecordDialog = new X35BottomSheetDialog(this, mDelayRecordingBinding.getRoot());
+        mDelayRecordingBinding.titleTv.setText(SrcStringManager.SRC_deviceSetting_Delayed_recording);
+        mDelayRecordingBinding.tvCancel.setOnClickListener(view -> {
+            mDelayRecordDialog.dismiss();
+        });
+        // pos is the row tapped for this opening, so the seconds are always saved to that row.
+        mDelayRecordingBinding.tvConfirm.setOnClickListener(view -> {
+            mDelayRecordDialog.dismiss();
+            viewModel.saveDelayedWakeUp(mDelayRecordingBinding.seekBar.getProgress() / 10, pos);
+        });
+        // A maximum of 100 gives ten slider steps per second, and the right label shows the
+        // top value of 10 seconds.
+        mDelayRecordingBinding.seekBar.setMax(100);
+        mDelayRecordingBinding.tvSeekbarRight.setText("10");
+        mDelayRecordingBinding.setOnProgressChanged((seekBar, progress, fromUser) -> {
+            showDelaySeconds(seekBar.getProgress() / 10);
+            // The value label is moved on every change so it tracks the thumb.
+            updateProgressStrStart(mDelayRecordingBinding);
+        });
         mDelayRecordDialog.show();
         // Every open resets the slider from the stored seconds times 10, so a stored value of 4
         // gives progress 40. Any unconfirmed drag from a previous open is discarded.
-        mDelayRecordingBinding.setProgress(viewModel.getDelayedWakeUp() * 10);
-        mDelayRecordingBinding.setProgressStr(String.valueOf(viewModel.getDelayedWakeUp()));
-        if (viewModel.getDelayedWakeUp() <= 0) {
-            mDelayRecordingBinding.tvDelayHelp1.setText(getString(SrcStringManager.SRC_deviceSetting_Someone_stops_video));
-        } else {
-            mDelayRecordingBinding.tvDelayHelp1.setText(getString(SrcStringManager.SRC_deviceSetting_Someone_door_more_vide, viewModel.getDelayedWakeUp() + ""));
-        }
+        int storedSeconds = viewModel.getDelayedWakeUp();
+        mDelayRecordingBinding.setProgress(storedSeconds * 10);
+        showDelaySeconds(storedSeconds);
         // The call is posted so the thumb bounds are read after the shown dialog has been laid
         // out; before layout they are not yet valid.
         mDelayRecordingBinding.valueTv.post(() -> updateProgressStrStart(mDelayRecordingBinding));
+    }
+
+    /**
+     * Shows a delay in whole seconds on the value label and in the hint. Opening the sheet and
+     * dragging the slider both come through here, so the same delay always reads the same.
+     */
+    private void showDelaySeconds(int seconds) {
+        String secondsStr = String.valueOf(seconds);
+        mDelayRecordingBinding.setProgressStr(secondsStr);
+        // Zero seconds selects the stop-recording text; any higher value fills the longer-video
+        // text with the seconds plus an "s" suffix, for example "3s".
+        if (seconds <= 0) {
+            mDelayRecordingBinding.tvDelayHelp1.setText(getString(SrcStringManager.SRC_deviceSetting_Someone_stops_video));
+        } else {
+            mDelayRecordingBinding.tvDelayHelp1.setText(getString(SrcStringManager.SRC_deviceSetting_Someone_door_more_vide, secondsStr + "s"));
+        }
     }
 
     /**
@@ -224,39 +228,42 @@
      * the stored level, and pos is the row to update.
      */
     private void showDetectionLevelSettingDialog(int pos, int lastRange) {
-        if (mRangeDialog == null) {
-            mRangeDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.x35_main_dialog_move_detection_level_setting, null, false);
-            mRangeDataBinding.titleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_Detection_range));
-            mRangeDataBinding.distanceLowTv.setText(getString(SrcStringManager.SRC_deviceSetting_Short_distance));
-            mRangeDataBinding.distanceCenterTv.setText(getString(SrcStringManager.SRC_deviceSetting_Medium_distance));
-            mRangeDataBinding.distanceHighTv.setText(getString(SrcStringManager.SRC_deviceSetting_Long_distance));
-            mRangeDataBinding.setOnClickCancel(v -> Opt.ofNullable(mRangeDialog).ifPresent(AppCompatDialog::dismiss));
-            // A level is committed only when the user lifts the thumb. The view model receives the
-            // row, the level and its label, and an unexpected level sends an empty label.
-            mRangeDataBinding.setOnStopTrackingTouch(seekBar -> {
-                int progress = seekBar.getProgress();
-                setLevelTips(progress);
-
-                String content;
-                switch (progress) {
-                    case 0:
-                        content = getString(SrcStringManager.SRC_deviceSetting_Short_distance);
-                        break;
-                    case 1:
-                        content = getString(SrcStringManager.SRC_deviceSetting_Medium_distance);
-                        break;
-                    case 2:
-                        content = getString(SrcStringManager.SRC_deviceSetting_Long_distance);
-                        break;
-                    default:
-                        content = "";
-                        break;
-                }
-                viewModel.onDetectRangeChanged(pos, progress, content);
-            });
-
-            mRangeDialog = new X35BottomSheetDialog(this, mRangeDataBinding.getRoot());
-        }
+        // As with the delay sheet, an open sheet is left alone instead of being stacked.
+        if (mRangeDialog != null && mRangeDialog.isShowing()) {
+            return;
+        }
+        mRangeDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.x35_main_dialog_move_detection_level_setting, null, false);
+        mRangeDataBinding.titleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_Detection_range));
+        mRangeDataBinding.distanceLowTv.setText(getString(SrcStringManager.SRC_deviceSetting_Short_distance));
+        mRangeDataBinding.distanceCenterTv.setText(getString(SrcStringManager.SRC_deviceSetting_Medium_distance));
+        mRangeDataBinding.distanceHighTv.setText(getString(SrcStringManager.SRC_deviceSetting_Long_distance));
+        mRangeDataBinding.setOnClickCancel(v -> Opt.ofNullable(mRangeDialog).ifPresent(AppCompatDialog::dismiss));
+        // A level is committed only when the user lifts the thumb. The view model receives the
+        // row tapped for this opening, the level and its label, and an unexpected level sends an
+        // empty label.
+        mRangeDataBinding.setOnStopTrackingTouch(seekBar -> {
+            int progress = seekBar.getProgress();
+            setLevelTips(progress);
+
+            String content;
+            switch (progress) {
+                case 0:
+                    content = getString(SrcStringManager.SRC_deviceSetting_Short_distance);
+                    break;
+                case 1:
+                    content = getString(SrcStringManager.SRC_deviceSetting_Medium_distance);
+                    break;
+                case 2:
+                    content = getString(SrcStringManager.SRC_deviceSetting_Long_distance);
+                    break;
+                default:
+                    content = "";
+                    break;
+            }
+            viewModel.onDetectRangeChanged(pos, progress, content);
+        });
+
+        mRangeDialog = new X35BottomSheetDialog(this, mRangeDataBinding.getRoot());
         // A stored value outside 0..2, such as -1, hides the slider while keeping its space. The
         // tips below then fall back to the medium image and text.
         if (lastRange < 0 || lastRange > 2) {
@@ -269,17 +276,15 @@
         setLevelTips(lastRange);
         mRangeDialog.show();
         final ImageView imageView = mRangeDataBinding.imageView;
-        // The height is 0 before the first layout, so the posted task sizes the image from its
-        // measured width at a 646:374 ratio. For example, a width of 646 gives 374 and 323 gives
-        // 187. Once laid out, the height is positive and this step is skipped.
-        if (imageView.getHeight() <= 0) {
-            imageView.post(() -> {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = imageView.getMeasuredWidth();
-                params.height = (int) (params.width * 374f / 646f);
-                imageView.setLayoutParams(params);
-            });
-        }
+        // The views are new for this opening and not laid out yet, so the posted task sizes the
+        // image from its measured width at a 646:374 ratio. For example, a width of 646 gives 374
+        // and 323 gives 187.
+        imageView.post(() -> {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = imageView.getMeasuredWidth();
+            params.height = (int) (params.width * 374f / 646f);
+            imageView.setLayoutParams(params);
+        });
     }
 
     /**
